Tapping the add icon on a service item crashes if the activity's mBinding is not set, because the fly-to-cart animation needs it. The animation runs first, so the item is lost along with it, both for a plain add and for one confirmed in the number dialog.

The animation is only decoration and should not decide whether an item joins the quotation. When mBinding is missing, the item should still be added on both paths, without the animation, and a warning in the log should say so. With mBinding set, nothing should change.

Two tap paths end with the same two steps. One is the plain add of one unit, and the other is the add confirmed in the number dialog for priceStandard 1. Each calls SystemUtil.addTvAnim with two values read from the binding, carMainfl.carLoc and root, and then calls product.addToSelectList(copyBean). Both reads go through product.mBinding!!, so a null mBinding throws a NullPointerException. The comment on the dialog path already admits this: the animation needs mBinding to be set, or the tap throws.

The cause is the order of the steps together with the assertion. The assertion is evaluated while the arguments for the animation are being built, which is before addToSelectList is reached. A missing view therefore costs the user the actual result of the tap, although addToSelectList is only passed copyBean and takes nothing from the binding as an argument. The case is probably rare. It is most plausible on the dialog path, where time passes between the tap and the confirmation and the activity may have let go of its views in the meantime.

Take a plain item whose copy is within its limit, tapped while mBinding is null. Under the present lines, product.mBinding!! throws, addTvAnim is never called and the selection does not receive the copy. Under the new lines, the null is noticed, a warning with the item's servItemName is logged, and addToSelectList(copyBean) is called. The same item tapped with mBinding set gets the same four arguments to addTvAnim as today, followed by the same add.

I want both paths to share one private function instead of repeating a null check in each. The steps are identical, and the rule that the add does not depend on the animation is easier to keep if it is written once. The function reads product.mBinding into a local value. That lets the compiler treat it as non-null inside the branch, and it means carLoc and root come from the same binding object, where today the property is read twice.

Two simpler approaches are worse. Swapping the two calls so that the add comes first would save the item, but the exception would still follow, and the order would change for every normal tap. Wrapping addTvAnim in a try/catch would also hide real faults inside the animation code, when the only condition I mean to tolerate is a missing binding. An explicit null check covers exactly that condition, and any other exception from addTvAnim still surfaces as it does now.

Skipping the animation silently would have a drawback of its own. Today the crash at least reveals that the binding was missing, and after the change a developer would only see an animation that does not play. For that reason I log a warning through android.util.Log, which needs one import. I do not show the user a toast, because from their side the add has succeeded and there is nothing for them to correct.

Two comments have to follow the behaviour. The header says that the last two paths play the animation, and it should now say that the animation is skipped without mBinding while the add still happens. The remark on the dialog path that the tap throws becomes false, so it goes, and the new function's own comment explains the rule instead. One thing still has to be checked in QuotationAddProduct: if addToSelectList itself insists on mBinding, for instance to refresh the cart display, it would need the same tolerance there before the item can really be added.

A test should pin down both paths with mBinding null: addToSelectList receives the copy exactly once, and addTvAnim is not called. With mBinding set, it should check that addTvAnim is called with the tapped view, carLoc, the activity and root, and that this happens before addToSelectList. The constructor and convert keep their signatures, so QuotationAddProduct can go on creating the adapter with the same four arguments.

@@ -2,13 +2,15 @@
  * Binds each available service item to a row and decides, on a tap of its add icon, how a copy of
  * it joins the quotation held by QuotationAddProduct. The checks run in a fixed order: the
  * single-choice rule, then the mutually exclusive rule, then priceStandard 1, which asks for a
- * number, and last a plain add of one. Only the last two paths check hasMaxCount, play the
- * fly-to-cart animation from the tapped view and call addToSelectList; the first two hand the copy
- * and the view to activity dialogs.
+ * number, and last a plain add of one. Only the last two paths check hasMaxCount and then call
+ * addToSelectList, preceded by the fly-to-cart animation from the tapped view. Without mBinding
+ * the animation is skipped, but the item is still added. The first two paths hand the copy and
+ * the view to activity dialogs.
  */
 package com.weltalin.master.ui.quotation.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.weltalin.master.R
@@ -75,15 +77,7 @@
                                         )
                                     )
                                 } else {
-                                    // The animation runs before the item is added; it needs
-                                    // mBinding to be set or the tap throws.
-                                    SystemUtil.addTvAnim(
-                                        it,
-                                        product.mBinding!!.carMainfl.carLoc,
-                                        product,
-                                        product.mBinding!!.root
-                                    )
-                                    product.addToSelectList(copyBean)
+                                    addWithAnimation(copyBean, it)
                                 }
                             }
                         })
@@ -98,15 +92,30 @@
                         )
                     )
                 } else {
-                    SystemUtil.addTvAnim(
-                        it,
-                        product.mBinding!!.carMainfl.carLoc,
-                        product,
-                        product.mBinding!!.root
-                    )
-                    product.addToSelectList(copyBean)
+                    addWithAnimation(copyBean, it)
                 }
             }
         })
     }
+
+    // Plays the fly-to-cart animation from the tapped view, then adds the copy to the selection.
+    // The animation is only decoration: if mBinding is not set it is skipped with a warning, and
+    // the item is added all the same.
+    private fun addWithAnimation(copyBean: OrderServiceItemDTO, tappedView: View) {
+        val binding = product.mBinding
+        if (binding != null) {
+            SystemUtil.addTvAnim(
+                tappedView,
+                binding.carMainfl.carLoc,
+                product,
+                binding.root
+            )
+        } else {
+            Log.w(
+                "ProductListAdapter",
+                "mBinding is not set, adding ${copyBean.servItemName} without animation"
+            )
+        }
+        product.addToSelectList(copyBean)
+    }
 }
